Example does not model any fields, and right now it throws away everything it reads. The parser skips every field, getUnknownFields always returns an empty set, and the builder ignores any unknown fields it is given. So an ExampleList or ExampleListWithContext that passes through this code comes out with every example emptied.

Example should keep whatever fields it reads, carry them through its builder, and write them back out unchanged. This service can then forward examples it does not inspect without losing their content.

The parsing constructor reads tags until it sees tag 0 and hands each one to input.skipField, which discards the bytes. Nothing records what was skipped. getUnknownFields is overridden to always return UnknownFieldSet.getDefaultInstance(). The builder's setUnknownFields and mergeUnknownFields both return this without touching their argument. The comment above getUnknownFields says so directly: re-serializing drops everything skipped while parsing. Because the type declares no fields, that means all of the input. The surrounding messages parse their examples and context through Example.parser() and rebuild context through Example.newBuilder(context_).mergeFrom(value), so every one of those paths empties the content.

The cause is only that nothing stores the skipped data. The protobuf runtime already has what is needed. UnknownFieldSet.Builder.mergeFieldFrom(tag, input) reads one field into the set, and like skipField it returns false on an end-group tag. The loop's exit conditions therefore stay exactly as they are. Serialization needs no change either. This class has no writeTo or getSerializedSize override, so the base message class probably writes it reflectively, and that path appends getUnknownFields(). Returning real data from getUnknownFields is enough for the fields to be written back out.

I give the message a private UnknownFieldSet field, and getUnknownFields returns it. Every constructor has to set it. The no-argument constructor sets the empty default instance, so DEFAULT_INSTANCE behaves exactly as before. The builder constructor takes builder.getUnknownFields(), so buildPartial carries over whatever the builder collected.

The parsing constructor starts with this(), so the field cannot be final: it is assigned once in the delegated constructor and again after parsing. That double assignment is why I declare it non-final. The constructor creates a local UnknownFieldSet.Builder before the try block and builds it in the finally block, just before makeExtensionsImmutable. Doing it in finally matters. The message attached through setUnfinishedMessage then carries the fields read before the failure, and Builder.mergeFrom(CodedInputStream, ...) merges that partial message in its own finally. I extend the finally comment to say this.

On the builder side, setUnknownFields and mergeUnknownFields now delegate to the GeneratedMessageV3.Builder implementations, which store the set and notify the parent. mergeFrom(Example) also has to copy the other message's unknown fields. Otherwise toBuilder, newBuilder(prototype) and the context merge would still lose them at the builder stage. I keep the early return for the default instance, whose set is empty, and merge other.getUnknownFields() before onChanged.

I also considered a smaller change: keeping a raw ByteString of the input and writing it back. That would bypass the builder entirely and would not merge correctly when two messages are combined. It would also need its own writeTo and size overrides. An UnknownFieldSet is what the base classes already read and write, and it merges field by field. For a type whose schema does not list the fields it carries, that is the right behaviour.

For an input of the two bytes 0x0A 0x00 (field 1, length-delimited, empty), the current code reads tag 10, skips it, then reads tag 0. The message reports an empty unknown field set and serializes to zero bytes. With the new code, tag 10 is merged into the set as field 1 holding one empty value. getUnknownFields is no longer empty, and toByteArray gives back 0x0A 0x00. For an empty input, the first tag read is 0 in both versions, the set is empty, and the result serializes to nothing as it does today.

There are a few edge cases. A group end tag inside the loop still stops parsing, because mergeFieldFrom returns false there just as skipField did. A malformed input still ends in InvalidProtocolBufferException; a plain IOException is still wrapped, since mergeFieldFrom throws IOException into the existing catch. Two messages parsed from different bytes will now probably compare unequal, because the base equality compares unknown fields. Before, all parsed instances looked identical to the default instance. A caller comparing against Example.getDefaultInstance() still sees equality when the input was empty. The comments on the constructors, getUnknownFields and the parsing constructor all currently describe dropping fields, so I rewrite each one.

A test should parse a few fields of mixed wire types from bytes and check that toByteArray returns the same bytes. It should also check that toBuilder().build() and newBuilder(parsed).build() keep them, and that setUnknownFields on a builder shows up in the built message. Finally, it should check that an ExampleList wrapping such an example round-trips byte for byte, and that the default instance still has an empty set.

@@ -17,30 +17,39 @@
 public final class Example extends GeneratedMessageV3 implements ExampleOrBuilder {
 
     /**
-     * Used only by Builder.buildPartial; with no fields, the builder passes no state beyond what
-     * the base class takes.
+     * Fields this type does not model, kept so that re-serializing writes them back out. Every
+     * constructor sets it; the parsing constructor assigns it again in its finally block.
+     */
+    private UnknownFieldSet unknownFields;
+
+    /**
+     * Used only by Builder.buildPartial; the only state the builder passes on is the unknown
+     * fields it has collected.
      */
     private Example(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+        this.unknownFields = builder.getUnknownFields();
     }
     private Example() {
-    }
-
-    /**
-     * Unknown fields are never kept. This always returns the empty set, and the builder setters
-     * ignore their argument, so re-serializing drops everything skipped while parsing.
+        this.unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Returns the fields read while parsing or set through the builder. This type declares no
+     * fields, so that is every field of the input, and writing the message out emits them again.
      */
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-    /**
-     * Reads by skipping every field. Tag 0 means end of input, and skipField returns false on an
-     * end-group tag; either one ends the loop.
+        return this.unknownFields;
+    }
+    /**
+     * Reads every field into an unknown field set. Tag 0 means end of input, and mergeFieldFrom
+     * returns false on an end-group tag; either one ends the loop.
      */
     private Example(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
 
         try {
             boolean done = false;
@@ -52,7 +61,7 @@
                         break;
 
                     default: {
-                        if (!input.skipField(tag)) {
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -68,7 +77,8 @@
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // Runs in finally so the partial message attached to a thrown exception is frozen as
-            // well.
+            // well, and keeps the fields read before the failure.
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
 
@@ -160,6 +170,7 @@
             // Merging the default instance returns without onChanged, so the parent is not told of
             // a change.
             if (other == Example.getDefaultInstance()) return this;
+            mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -188,13 +199,13 @@
         @Override
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         @Override
         public final Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
 
     }
